The recruiting form tests leave some gaps. The blank-field case covers only the contact field. It proves nothing was stored by reopening the form instead of asking the server, unlike the save test, which asks the server directly. Nothing checks that a form whose save was refused can be fixed and saved. The receiver test also passes if the form never registers its region receiver at all. I want the blank-field checks to cover the cycle field too and to confirm with the server, a test for the corrected save, and proof that the receiver really is registered while the form is open.

The file drives the recruiting form through Robolectric against the local test server, logged in as the tutor. The first test edits the price, picks weeks and a region, adds a coaching direction and saves. It then reopens the form and, at the end, posts to /tutor/getTutorDetail with tutorId 1 to confirm the stored price and cycle. The second test blanks the contact field, presses save, and checks the "保存失败，招徒信息保存不完整" dialog and that the form is not finishing. It then reopens a form to see the old contact "微信 wang_dev". The third builds, sets up and destroys a form, then loops over the application's registered receivers and asserts that none listens for the region action.

The blank-field test has two weaknesses. First, it only blanks contact_way_edit before pressing save. The cycle field, coach_cycle_edit, also feeds the save, as the first test shows with the server holding "3周". Nothing shows that a blank cycle is refused. Second, the "nothing was written" check goes through the form's own loading path. It reads one field back through a freshly opened form. If a refused save still sent a request that changed some other stored value, that check would not notice. The first test already shows the stronger method: ask the server itself.

The receiver test is weaker than it looks. The loop only asserts false for each receiver it finds. If the form never registers anything for the region action, getRegisteredReceivers gives nothing matching, or nothing at all. Every iteration passes, or none runs, and the test is green. So today the test cannot tell "unregistered on destroy" apart from "never registered". The missing half is a positive check that an open form does listen for the region action.

A third gap sits next to the refused save. Nothing checks that the same form instance recovers. After the incomplete dialog, a user fills the field in and presses save again. That second save should succeed, show "保存成功", close the form and store the new value. A form that kept some "failed" state, or left the dialog blocking the save, would pass every current test.

The server query is currently written inline in the first test. I want it in a small private helper that returns the /tutor/getTutorDetail response for tutorId 1, so the new checks can compare the server's answer before and after a refused save. The first test's assertion stays the same: it still asserts that the response contains "\"price\":499,\"cycle\":\"3周\"". It just gets the string through the helper. The request path, the map and the expected substring are unchanged.

For the blank-field cases I add a helper that takes a field id. It reads the server detail first, opens the form, sets the field to "", presses save_btn and settles. It then asserts the incomplete dialog title, asserts the form is not finishing, and asserts the server detail equals the snapshot. It returns the form, so callers can go on with it. The second test now starts with this helper for contact_way_edit. That keeps its dialog and finishing checks, adds the server comparison, and keeps the reopened-contact and "0.00" price checks after it unchanged. The new cycle test calls the same helper with coach_cycle_edit. Its reopened cycle field must still read something non-empty. I do not know the seeded cycle value, and I do not want to guess it.

The settle after the refused save is deliberate. The original test pressed save and read the dialog without settling. That was enough for the dialog, but not for a server comparison. If the form fired a request asynchronously despite the dialog, the snapshot comparison must come after that request had its chance to land. Otherwise it would compare two identical strings for the wrong reason. Settling first makes "server unchanged" a real claim.

I take the snapshot before open(), not after. Opening the form only loads data, so the order should not matter for correctness. But taking it first means the baseline cannot be affected by anything the form does. I compare the whole response string, not a substring. A partial write of any field, not just the blanked one, then shows up as a mismatch.

For the correction case, I reuse the blank-contact helper and dismiss the latest dialog. I then type a new contact, press save again and settle. I assert the "保存成功" toast and that the form is finishing, as the first test does for a normal save. Then I reopen a form and read the contact back. I use a plain, neutral contact string so the test does not depend on any outside service. The form presumably only cares that the field is non-blank, which is what the refused save shows.

For the receiver, I move the loop into a helper that returns true as soon as any registered receiver's filter has the region action, and false otherwise. The destroy test becomes an assertFalse on that helper. That fails in exactly the cases the old per-receiver assertFalse failed, so the check is not loosened. A new test opens a form through open() and asserts the helper returns true. Together the two tests pin both sides: registered while open, gone after destroy.

Two examples show the difference. With a form that never registers a region receiver, the current third test iterates over no matching receivers and passes. Under the new lines, the open-form test calls the helper, gets false, and fails. That exposes what the destroy test could not. With a blank contact whose refused save still posts and stores a changed price, the current second test reopens the form and sees "微信 wang_dev". Since only contact is checked, it passes. Under the new lines, the detail string after the failed save no longer equals the snapshot, and the helper's assertEquals fails.

Some edge cases. The form sets the price back to "0.00" when blanked, which is why the price is not a candidate for the blank-field helper. Blanking it does not leave it blank. The tag layout is not an EditText, so it cannot go through the helper either. The helper casts the field to EditText, as the existing test already does for contact_way_edit and coach_money_edit. The cycle field's id suggests it is an edit field too, but that still has to be checked when the test first runs. Robolectric resets the application between tests, so the receiver list in the open-form test reflects only that test's form.

The class comment counts "the first", "the second" and "the third" test. With more tests that is no longer true, so I reword it. It should say that blank contact or cycle fields block the save without touching stored data, that a refused save can be corrected, and that the last two tests cover the receiver being registered and then released.

Nothing outside this file changes. No production name is touched, and no new import is needed. The helpers use the same TutorSupport, ShadowDialog, shadowOf and RuntimeEnvironment calls the file already makes, and the fully qualified Collections reference stays as it was.

@@ -2,8 +2,9 @@
  * Tests the tutor's recruiting form (RecruitActivity) against the local test server, logged in as
  * the tutor before each test. The first test edits price, cycle unit, region and coaching
  * directions and saves. It then reopens the form and queries the server to show that the values
- * come back the same. The second shows that a blank field blocks the save and leaves stored data
- * alone. The third checks that destroying the form unregisters its region broadcast receiver.
+ * come back the same. Further tests show that a blank contact or cycle field blocks the save and
+ * leaves stored data alone, and that a refused save can be corrected and saved. The last two check
+ * that an open form registers its region broadcast receiver and that destroying it unregisters it.
  */
 package lu.jalvinor.phone.fragment;
 
@@ -84,6 +85,42 @@
         return s.trim();
     }
 
+    /**
+     * Asks the server directly for the tutor's stored details, bypassing any open form.
+     */
+    private static String detail() {
+        return TutorSupport.post("/tutor/getTutorDetail", java.util.Collections.singletonMap("tutorId", "1"));
+    }
+
+    /**
+     * Tells whether any registered receiver listens for the region action.
+     */
+    private static boolean listensForRegion() {
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction("lu.jalvinor.phone.region")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the form, blanks the given field and presses save. Checks that the "incomplete" dialog
+     * appears, that the form stays open and that the server still holds exactly what it held before.
+     */
+    private RecruitActivity saveWithBlank(int id) {
+        String before = detail();
+        RecruitActivity recruit = open();
+        ((EditText) recruit.findViewById(id)).setText("");
+        recruit.findViewById(R.id.save_btn).performClick();
+        // Settles so that any request the refused save might still send has reached the server
+        // before the comparison.
+        TutorSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("保存失败，招徒信息保存不完整", ((TextView) dialog.findViewById(R.id.dialog_ui_title)).getText().toString());
+        assertFalse(recruit.isFinishing());
+        assertEquals(before, detail());
+        return recruit;
+    }
+
     @Test
     public void savedSettingsLoadBackTheSame() {
         RecruitActivity recruit = open();
@@ -133,22 +170,16 @@
         assertEquals("Android开发 Java开发 需求分析", tags(again));
         // Asks the server directly: price 499 is the hundredths of 4.99 and the cycle carries its
         // week unit.
-        assertTrue(TutorSupport.post("/tutor/getTutorDetail", java.util.Collections.singletonMap("tutorId", "1"))
-                .contains("\"price\":499,\"cycle\":\"3周\""));
+        assertTrue(detail().contains("\"price\":499,\"cycle\":\"3周\""));
     }
 
     /**
      * A blank contact field must produce the "incomplete" dialog and keep the form open without
-     * saving.
+     * saving, leaving the server's stored details untouched.
      */
     @Test
     public void anEmptyFieldKeepsTheFormUnsaved() {
-        RecruitActivity recruit = open();
-        ((EditText) recruit.findViewById(R.id.contact_way_edit)).setText("");
-        recruit.findViewById(R.id.save_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("保存失败，招徒信息保存不完整", ((TextView) dialog.findViewById(R.id.dialog_ui_title)).getText().toString());
-        assertFalse(recruit.isFinishing());
+        RecruitActivity recruit = saveWithBlank(R.id.contact_way_edit);
         // A newly opened form still shows the old contact, so nothing was written on the failed
         // save.
         assertEquals("微信 wang_dev", text(open(), R.id.contact_way_edit));
@@ -157,13 +188,46 @@
         assertEquals("0.00", text(recruit, R.id.coach_money_edit));
     }
 
+    /**
+     * A blank cycle field is refused the same way, and a newly opened form still shows a cycle.
+     */
+    @Test
+    public void anEmptyCycleKeepsTheFormUnsaved() {
+        saveWithBlank(R.id.coach_cycle_edit);
+        assertFalse(text(open(), R.id.coach_cycle_edit).isEmpty());
+    }
+
+    /**
+     * After a save refused for a blank contact, filling the field in again lets the same form save
+     * normally, and the new contact reaches the server.
+     */
+    @Test
+    public void aFailedSaveCanBeCorrected() {
+        RecruitActivity recruit = saveWithBlank(R.id.contact_way_edit);
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) recruit.findViewById(R.id.contact_way_edit)).setText("tutor_new_contact");
+        recruit.findViewById(R.id.save_btn).performClick();
+        TutorSupport.settle();
+        assertEquals("保存成功", TutorSupport.toast());
+        assertTrue(recruit.isFinishing());
+        assertEquals("tutor_new_contact", text(open(), R.id.contact_way_edit));
+    }
+
+    /**
+     * An open form listens for the region action, so the check after destroying it cannot pass
+     * merely because nothing was ever registered.
+     */
+    @Test
+    public void anOpenFormListensForRegionChanges() {
+        open();
+        assertTrue(listensForRegion());
+    }
+
     @Test
     public void closingTheFormLetsGoOfItsRegionReceiver() {
         // Builds, sets up and destroys a form; afterwards no registered receiver may still listen
         // for the region action.
         Robolectric.buildActivity(RecruitActivity.class, new Intent().putExtra("tutor_status", 1)).setup().destroy();
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(w.getIntentFilter().hasAction("lu.jalvinor.phone.region"));
-        }
+        assertFalse(listensForRegion());
     }
 }
